The application base class repeats itself in ways that hide its start-up order. onCreate writes the same instance out under five names, one of which needs a special qualifier, and then carries a block of mostly empty lifecycle overrides before reaching the flavour's own start-up. The bookkeeping of open activities also guards against duplicates by hand and spells out the same finishing loop twice. Tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. Callers must notice nothing: same names, same order, same activities finished.

I start with onCreate, because its order matters and is hard to see. After super.onCreate it assigns this to appInstance, instance, context, appContext and Companion.applicationContext, then calls MMKV.initialize, then registers an anonymous ActivityLifecycleCallbacks, and only then calls onAppCreate. Those are four steps, but they are spread over a long body, most of it either the same assignment again or an override with nothing in it.

The five assignments all say one thing: this object is the app. The last one carries its own comment, because inside the class the plain name applicationContext reads the inherited getter from Context, so the assignment has to go through Companion. That is a trap for whoever next tidies these lines, and it exists only because the assignments are written from the instance side. Written inside the companion, the plain name means the companion's own property, and both the qualifier and its explanation become unnecessary.

The tempting larger step is to keep one stored reference and turn the other four names into computed getters. I decide against it. Java code in this program reads companion state as plain static fields, as in CoreApp.appComponent, and a Kotlin lateinit property in a companion exposes such a field while a computed one does not. Some Java class probably reads one of the context names that way, and a refactor should not gamble on it. So all five names stay stored, and a private publishInstance in the companion becomes the one place that fills them.

The lifecycle callbacks are next. Of the seven overrides only onActivityResumed does anything, and it hands the activity to doActivityResume. The interface demands the other six, so I cannot drop them, but they do not need to sit in the middle of start-up. I move them to a private nested object, ResumeCallbacks, whose comment says that only the resume matters. This saves no lines on its own account; the gain is that onCreate shrinks to super, publishInstance, MMKV.initialize, the registration and onAppCreate.

I nest that object in CoreApp rather than putting it at file level. A private top-level object still becomes a class in the package, and its name could collide with another one there. Nested, it can also keep calling doActivityResume by its bare name, since the companion of the enclosing class is in scope. An object instead of an anonymous instance makes no practical difference, because the platform calls onCreate on the application once per process and the callbacks hold no state of their own.

In the activity bookkeeping, addActivity asks activityList whether it already contains the activity and adds it only if not. That is set behaviour spelled out over a list. With linkedSetOf the collection keeps the rule itself and addActivity becomes a single add. The linked variant matters: it iterates in insertion order, and adding an element that is already present leaves its position alone, just as the guarded list does. For example, adding A, B and then A again gives A, B under the present lines, because the second A fails the check, and gives A, B under the new ones, because the set ignores it.

One subtle point is equality. A list's contains uses equals, while a linked set uses hashCode together with equals. Activity inherits both as identity from Object, so they agree unless some subclass overrides equals without hashCode, which would be very odd for an activity. I accept that. I also keep the name activityList: it is private, the rest of the bookkeeping works with it as it stands, and a short comment now says what it guarantees.

The second repetition is the finishing loop. closeAllActivity and exitApp both walk activityList.toList() and call finish on the items; the only difference is that closeAllActivity skips the given activity and any whose class equals keep. I extract a private finishActivities that takes a condition, by default one that accepts everything. closeAllActivity passes its own condition unchanged, and exitApp calls it without arguments and then goes on to clear the collection and end the process as before.

The copy made by toList has to survive the extraction. OneCarCoreActivity removes itself through CoreApp.removeActivity, so the collection can change around the time activities finish. If that ever happened inside the loop, walking the live collection would risk a ConcurrentModificationException, for the set as much as for the list. Neither loop explains the copy today, so the shared function gets a comment giving the reason, which makes it less likely that somebody removes it as waste.

Take three open activities opened in the order A, B, C, each of its own class, and a call to closeAllActivity with B and the class of C. The present loop finishes A, skips B because it is the same object, and skips C because its class equals keep. With the condition passed to finishActivities the same two comparisons run on the same copy in the same order, so again only A is finished. For exitApp with the same three, both forms finish A, B and C in that order before the clear.

I keep the comparison of classes exact. A subclass of keep is not spared today, since the code compares javaClass with keep for inequality, and isInstance would read more naturally but would change which screens close. Likewise an empty collection still results in no calls to finish at all. Everything I introduce is private, so the surface that other classes use, including the static methods Java calls directly, keeps its shape.

A test would pin down three things. After onCreate, all five names refer to the same application object, with applicationContext the most interesting one because of the old qualifier. Adding an activity twice and then closing all but a different one, with keep an unrelated class, must finish it exactly once. And closeAllActivity must spare both the given activity and every one of the kept class while finishing the rest in opening order. exitApp ends the process, so it does not suit a plain unit test; its finishing part rests on the same function as closeAllActivity, which covers most of the risk.

@@ -25,24 +25,9 @@
      */
     override fun onCreate() {
         super.onCreate()
-        appInstance = this
-        instance = this
-        context = this
-        appContext = this
-        // Qualified: inside the class the name reads Context.getApplicationContext().
-        Companion.applicationContext = this
+        publishInstance(this)
         MMKV.initialize(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                doActivityResume(activity)
-            }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ResumeCallbacks)
         onAppCreate()
     }
 
@@ -56,6 +41,21 @@
      * SDKs that may start only after the privacy agreement; the core itself starts none.
      */
     open fun initCoreSdk() {
+    }
+
+    /**
+     * Reports each resumed activity to doActivityResume; the other events do not matter here.
+     */
+    private object ResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            doActivityResume(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -84,16 +84,28 @@
         @JvmField
         var uniMP: IUniMP? = null
 
-        private val activityList = mutableListOf<Activity>()
+        /**
+         * The open activities in the order they were added, each of them once.
+         */
+        private val activityList = linkedSetOf<Activity>()
+
+        /**
+         * Points every name under which the app is read to the one instance.
+         */
+        private fun publishInstance(app: CoreApp) {
+            appInstance = app
+            instance = app
+            context = app
+            appContext = app
+            applicationContext = app
+        }
 
         @JvmStatic
         fun getApplication(): CoreApp = appInstance
 
         @JvmStatic
         fun addActivity(activity: Activity) {
-            if (!activityList.contains(activity)) {
-                activityList.add(activity)
-            }
+            activityList.add(activity)
         }
 
         @JvmStatic
@@ -123,8 +135,16 @@
          */
         @JvmStatic
         fun closeAllActivity(activity: Activity, keep: Class<*>) {
+            finishActivities { it !== activity && it.javaClass != keep }
+        }
+
+        /**
+         * Finishes the open activities that match, by default all of them. Walks a copy, since
+         * an activity may leave the list while the others are still being finished.
+         */
+        private fun finishActivities(matches: (Activity) -> Boolean = { true }) {
             for (item in activityList.toList()) {
-                if (item !== activity && item.javaClass != keep) {
+                if (matches(item)) {
                     item.finish()
                 }
             }
@@ -132,9 +152,7 @@
 
         @JvmStatic
         fun exitApp() {
-            for (item in activityList.toList()) {
-                item.finish()
-            }
+            finishActivities()
             activityList.clear()
             Process.killProcess(Process.myPid())
             exitProcess(0)
